Extracting a large archive gives no sign of how far along it is. The direct call only returns true or false at the end. The background task declares an Integer progress type but never publishes anything, so a screen can only show an indeterminate spinner. Callers should be able to learn, as extraction runs, how many entries of the archive are done out of how many in total. With the background task, these updates should arrive on the main thread. Existing callers and listener implementations must keep working unchanged, and progress should stay optional.

Today unZip opens the archive with ZipFile, walks zipFile.entries(), creates directories for directory entries and streams every other entry to the file that entryFile checked. It returns true only after the loop ends. Nothing comes out of it while it runs. UnZipTask extends AsyncTask<String, Integer, Boolean>, so its progress type is already Integer. Its doInBackground just calls unZip and returns the boolean, and onPostExecute turns that into onUnZipOver or onUnZipFail. The progress channel the task type promises is never used, and the one listener interface only knows "over" and "fail".

I can't just add a progress method to UnZipEvent. Anything in the program that implements that interface would stop compiling. Java 8 default methods would avoid that, but this is Android code, and I don't want to make the interface depend on the language level the build happens to use. So progress gets its own small interface, UnZipProgressEvent, with a single onUnZipProgress(int done, int total). It is passed separately and may be null. A caller that wants both "finished" and "progress" can implement both interfaces on one object.

The unit of progress is the entry, not the byte. ZipFile reads the central directory when it opens, so zipFile.size() gives the entry count up front with no extra pass. Byte-based progress would need the sum of entry.getSize() over all entries first. That value can be -1 when the size is unknown, and it would also mean reporting from inside the copy loop on every 2 KB chunk. That is far more callbacks than a progress bar needs. Counting entries gives a clean "n of m" that ends exactly at total.

The direct API grows a three-argument unZip(zipPath, rootDir, progress) that holds the existing body. The two-argument unZip keeps its signature and its synchronized modifier and simply delegates with null. Callers that pass two strings today get the same behaviour, the same return value and the same lock. The monitor is reentrant, so calling one static synchronized method from another on the same class is harmless. The three-argument method is static synchronized as well, so the statement that zip and unZip share the class lock stays true for every entry point that does work.

Inside the method, right after zipFile.entries(), I take total from zipFile.size(), start done at zero and report (0, total) once. The initial report lets a UI size its progress bar before the first entry is written. In the directory branch, after FileUtils.mkdirs, I increment done and report before the continue. For file entries, the report goes after the inner try/finally that closes the streams. That way a step is only counted once the entry's data is flushed and its streams are closed, and the report is never reached if the copy threw, because the exception leaves the loop before that point.

The calls go through a private reportProgress helper that skips a null listener. Three call sites then share one null check instead of repeating it. The helper sits next to entryFile, among the other private pieces unZip uses.

Take an archive whose entries are "docs/", "docs/a.txt" and "b.txt". Today unZip("/sdcard/x.zip", "/sdcard/out/") creates the directory and two files and returns true, with no intermediate signal. With a listener it reports (0, 3), then (1, 3) after the directory is made, (2, 3) after docs/a.txt is written, and (3, 3) after b.txt. Then it returns true as before. If writing docs/a.txt throws, the calls are (0, 3) and (1, 3). The exception then reaches the outer catch, which logs it and returns false, exactly as it does now. The listener never sees 2 or 3, so a caller can read a last "done" below "total" as a partial extraction, which matches the files left on disk.

An empty archive reports (0, 0) once and returns true. A caller dividing done by total has to guard against that. I'll note it in the interface's documentation. Turning it into a percentage inside unZip would hide the real counts. An entry whose name entryFile rejects throws before any report for that entry, just as it ends the extraction today.

A listener that throws is caught by the same catch (Exception ex) as every other failure, so unZip returns false. I consider that acceptable and say so on the helper. Swallowing listener exceptions silently would hide bugs in caller code, and letting them escape would change the method's contract of never throwing. The listener is called on whatever thread runs unZip. For the direct call that is the caller's thread, and the parameter documentation says so.

UnZipTask gets a second constructor taking the UnZipEvent and an UnZipProgressEvent. The existing one-argument constructor delegates with null, so new UnZipTask(listener) behaves exactly as now. In doInBackground, if a progress listener was given, I build an anonymous UnZipProgressEvent that calls publishProgress(done, total), and pass it to the three-argument unZip. Without one, I pass null, and nothing is published at all. The anonymous class calls the protected publishProgress through the enclosing task instance, which Java allows because it sits inside the subclass body. The file uses no lambdas, so an anonymous class also matches its style. The two ints are boxed into the Integer varargs.

onProgressUpdate is new. It runs on the main thread and hands values[0] and values[1] back to the listener. It guards against a missing listener and against an array with fewer than two values, although only this class publishes and it always sends a pair. AsyncTask delivers progress updates through the main-thread handler in order and ahead of onPostExecute. So a listener sees its last step before onUnZipOver or onUnZipFail. If the task is cancelled, publishProgress stops delivering, which is the platform's normal behaviour and needs no handling here.

I'm keeping zip out of this. Its total is not free: it would need a recursive count over every source tree before writing, and then the counting and writing walks would have to agree on what is skipped. Extraction is where the count costs nothing, and it is the slower and more visible operation on a device. The header comment still describes the class correctly. UnZipEvent, ZipEvent, both zip overloads and ZipTask stay as they are.

A test should pin down the sequence for a small archive with one directory entry and two files: exactly (0, 3), (1, 3), (2, 3), (3, 3), then true. It should check (0, 0) and true for an empty archive, and that the two-argument unZip still extracts the same files. A second case with an entry named "../x" should show only (0, n) before false. For the task, an instrumented test should check that onUnZipProgress arrives on the main thread, ending at total before onUnZipOver, and that the one-argument constructor publishes nothing.

@@ -47,6 +47,20 @@
          * Called when unZip fail.
          */
         void onUnZipFail();
+    }
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnZipProgressEvent {
+        /**
+         * Called once before the first entry with done 0, and again after each entry of the
+         * archive, directories included, has been handled. An empty archive reports (0, 0).
+         *
+         * @param done  number of entries handled so far
+         * @param total number of entries in the archive
+         */
+        void onUnZipProgress(int done, int total);
     }
 
     /**
@@ -203,12 +217,27 @@
      * @return 是否解压成功
      */
     public static synchronized boolean unZip(String zipPath, String rootDir) {
+        return unZip(zipPath, rootDir, null);
+    }
+
+    /**
+     * @param zipPath  解压文件路径
+     * @param rootDir  解压后存放文件的文件夹(dir)
+     * @param progress 解压进度回调，可为 null; it is called on the thread that runs unZip
+     * @return 是否解压成功
+     */
+    public static synchronized boolean unZip(String zipPath, String rootDir,
+                                             UnZipProgressEvent progress) {
         // The same size is used for the output buffer and for each read chunk.
         int BUFFER = 2048; //这里缓冲区我们使用2KB，
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
             Enumeration emu = zipFile.entries();
+            // Progress counts entries, directories included, so a full extraction ends at total.
+            int total = zipFile.size();
+            int done = 0;
+            reportProgress(progress, done, total);
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 //会把目录作为一个file读出一次，所以只建立目录就可以，之下的文件还会被迭代到。
@@ -218,6 +247,8 @@
                     // name.
                     entryFile(rootDir, entry.getName());
                     FileUtils.mkdirs(rootDir + entry.getName());
+                    done++;
+                    reportProgress(progress, done, total);
                     continue;
                 }
                 BufferedInputStream bis = null;
@@ -251,6 +282,10 @@
                         YLog.i(TAG, e.getLocalizedMessage());
                     }
                 }
+                // Reached only when the entry was copied without error; a failed entry ends the
+                // loop before it is counted.
+                done++;
+                reportProgress(progress, done, total);
             }
             return true;
         } catch (Exception ex) {
@@ -286,6 +321,16 @@
         return file;
     }
 
+    /**
+     * Passes one progress step to the listener, if there is one. A listener that throws ends the
+     * extraction like any other failure, so unZip returns false.
+     */
+    private static void reportProgress(UnZipProgressEvent progress, int done, int total) {
+        if (progress != null) {
+            progress.onUnZipProgress(done, total);
+        }
+    }
+
     public static class ZipTask extends AsyncTask<String, Integer, Boolean> {
         private ZipEvent zipEvent;
 
@@ -326,9 +371,15 @@
 
     public static class UnZipTask extends AsyncTask<String, Integer, Boolean> {
         private UnZipEvent unZipEvent;
+        private UnZipProgressEvent progressEvent;
 
         public UnZipTask(UnZipEvent unZipEvent) {
+            this(unZipEvent, null);
+        }
+
+        public UnZipTask(UnZipEvent unZipEvent, UnZipProgressEvent progressEvent) {
             this.unZipEvent = unZipEvent;
+            this.progressEvent = progressEvent;
         }
 
         @Override
@@ -338,7 +389,26 @@
             }
             // Only the first argument (the archive) and the last (the target directory) are read;
             // any arguments in between are ignored.
-            return unZip(params[0], params[params.length - 1]);
+            // Progress is only published when a listener was given; each step is handed to the
+            // main thread through publishProgress as the pair (done, total).
+            UnZipProgressEvent progress = null;
+            if (progressEvent != null) {
+                progress = new UnZipProgressEvent() {
+                    @Override
+                    public void onUnZipProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                };
+            }
+            return unZip(params[0], params[params.length - 1], progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // onProgressUpdate runs on the main thread, ahead of onPostExecute.
+            if (progressEvent != null && values != null && values.length >= 2) {
+                progressEvent.onUnZipProgress(values[0], values[1]);
+            }
         }
 
         @Override
